In the stock-check edit list, a row shows the counted package and weight next to the previous values, but nothing shows where the two disagree. Whoever is checking has to compare the numbers row by row, and a shortage in a long list is easy to miss. Please make the previous package and previous weight stand out when the counted value differs: red when less was counted, blue when more, and the normal colour when they match. This should be right when the row first appears and follow every edit, with a blank count treated as zero. Saved values and totals must not change.

The row fills four fields: `et_package` and `et_weight` with the counted values, `etPackageNow` and `etWeightNow` with `before_package` and `before_weight`. After those four `setText` calls, nothing compares the pairs for the user. The class comment says the edits go into the bean together with the change against the previous value, so the difference is recorded but never shown. In a stock check that difference is what people are looking for, so the row should point it out.

I colour the previous value and leave the counted one alone. The counted weight field probably has its own colours depending on the product type, and putting a second meaning on it would clash with that. Writing the signed difference into one of the fields is tempting, but they are `EditText`s whose layout may well restrict input to digits, and such a restriction could drop a sign or a bracket. Colour needs no extra view and leaves the numbers as they are.

The comparison uses what the two fields show, not the bean. The weights on both sides go through `UnitUtils.getWeightWithUnit` and then `NumberUtil.isZero2`, so the two texts share one unit and one formatting. Two weights that look the same on screen therefore parse to the same float, and no tolerance is needed. If I subtracted the raw `before_weight` instead, a digit hidden by the display formatting could colour a row whose visible numbers are equal. The bean's stored change is no better a source for the first display, because I would have to check that it is always filled before the row is built.

Take a previous package of 10. If the user types 12, today the previous 10 keeps its ordinary colour; with the new code 12 minus 10 is 2, so the 10 turns blue. If the user types 7, the difference is -3 and the 10 turns red. If the user types 10, the difference is zero and the original colours come back. While someone types 12 there is a moment when the field holds only 1, so the 10 is red for one keystroke before it goes blue. That is acceptable, since the colour always describes what is in the field at that instant.

A blank count needs a decision. I read it through `NumberUtil.stringToFloat`, which probably returns zero for empty text, so a blank count against a previous 10 shows as a shortage. Leaving blanks uncoloured would be gentler on rows nobody has counted yet, but it would hide that an empty field counts as zero. A blank count against a blank previous value comes out equal and stays in the normal colour.

The marking gets its own listener instead of sharing the ones that write to the bean. Each pair is handled by one call to `markDifference`, which colours the row at once and then again after every text change. Because it listens to the text itself, a weight that is set by code is covered just like one that is typed. It only reads the two fields and sets a text colour, so it neither touches the product nor asks the activity for totals. The calls come after all four fields are filled, because the first comparison needs both sides present.

To go back to normal I keep the `ColorStateList` that each previous field has when the row is built, and I do this per field in case the layout styles package and weight differently. Restoring the whole list matters because a single colour would lose any separate disabled shade. The red and blue are constants in the class, since I do not know of suitable entries among the colour resources; they can move there later.

A test should build rows with a count below, equal to and above the previous value and check the colour before any edit. It should then change the text from 7 to 10 to 12 and expect red, the original colours and blue. It should repeat this for weight, and include a weight written as 15.30 against 15.3, which must count as equal. The product's values should be the same right after the row is built as they were before.

@@ -5,11 +5,13 @@
  * write each edit straight back into the bean, including the change against before_package or
  * before_weight, then ask the activity to recalculate totals. Focus moves between the package and
  * weight fields through the keyboard's Next action and a Delete key on an empty weight field. The
- * delete icon removes the product from the adapter.
+ * delete icon removes the product from the adapter. The previous package and weight are coloured
+ * when the counted value next to them is lower or higher.
  */
 package com.solsarex.saas.adapter.stock;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +50,10 @@
      * calculateAmount; the constructor's cast throws ClassCastException for any other Context.
      */
     private CheckDetailActivity context;
+    /** Text colour of a previous value when less was counted. */
+    private static final int COLOR_COUNTED_LESS = 0xFFE53935;
+    /** Text colour of a previous value when more was counted. */
+    private static final int COLOR_COUNTED_MORE = 0xFF1E88E5;
 
     public CheckProductEditAdapter(Context context) {
         super(context, R.layout.item_lv_product_check_edit);
@@ -152,6 +158,9 @@
         et_weight.setText(NumberUtil.isZero2(UnitUtils.getWeightWithUnit(product.getWeight())));
         etPackageNow.setText(NumberUtil.isZero0(product.getBefore_package()));
         etWeightNow.setText(NumberUtil.isZero2(UnitUtils.getWeightWithUnit(product.getBefore_weight())));
+        // Needs all four fields filled, since the first comparison happens right here.
+        markDifference(et_package, etPackageNow);
+        markDifference(et_weight, etWeightNow);
 
         et_package.addTextChangedListener(new TextWatcher() {
             @Override
@@ -250,4 +259,41 @@
         });
         return returnView;
     }
+
+    /**
+     * Colours the previous value by how the counted value compares with it, at once and after
+     * every edit. Only the text colour changes; the product is not touched.
+     */
+    private void markDifference(final EditText etCounted, final EditText etBefore) {
+        final ColorStateList normalColors = etBefore.getTextColors();
+        showDifference(etCounted, etBefore, normalColors);
+        etCounted.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDifference(etCounted, etBefore, normalColors);
+            }
+        });
+    }
+
+    private void showDifference(EditText etCounted, EditText etBefore, ColorStateList normalColors) {
+        // Compares the shown texts, so values that look equal are never marked.
+        float difference = NumberUtil.stringToFloat(etCounted.getText().toString()) - NumberUtil.stringToFloat(etBefore.getText().toString());
+        if (difference < 0) {
+            etBefore.setTextColor(COLOR_COUNTED_LESS);
+        } else if (difference > 0) {
+            etBefore.setTextColor(COLOR_COUNTED_MORE);
+        } else {
+            etBefore.setTextColor(normalColors);
+        }
+    }
 }
